When the automatic correction or closing of a cashbook fails, the error log only carries the name of the method that was running. With several open cashbooks, support cannot tell which one stayed open, which kind of correction was tried, or how far it got. The log entry should identify the cashbook and its key values. Correction results and the handling of failures must stay the same.

The correction loop deals with each cashbook in its own try block, which is right: one bad cashbook must not block the others. The weakness is what the catch blocks leave behind. Both catches in the loop log the identical text "correctOpenCashbooks", once for an old practice-mode cashbook and once for any other. The catch in the pass over today's cashbooks logs only "closeOldPractisemodeCashbooksFromToday". The exception gives a stack trace, but nothing says which cashbook it belongs to. Since a failed cashbook never reaches autoCorrectedCashbooks, the result list does not reveal it either.

I want each entry to name the attempted action and the cashbook: its id, Z-bon number, start and end time, and start and end receipt number. These are the values that matter when someone has to close the cashbook by hand. Three hand-built messages would soon drift apart, so one private method builds the text and makes the same WiLog.e call with the same tag, exception and final true. The method name stays at the front of the message, so a search for the old text still finds the entries.

Suppose cashbook 17 with Z-bon number 42 started at 1700035200000, covers receipts 101 to 120, and its save throws after the end time was filled in. Today the message is just "correctOpenCashbooks". Afterwards it reads "correctOpenCashbooks: could not correct cashbook (id=17, zbonnumber=42, starttime=1700035200000, endtime=1700092799999, startreceiptnumber=101, endreceiptnumber=120)". If the same cashbook fails before an end time is set, the entry shows endtime=null instead, which hints at how far the correction got. That also means the values are those of the object in memory at the moment of failure, not necessarily those in the database, and the comment on the new method has to say so. I considered describing the cashbook before each attempt as well, but that builds text for every healthy cashbook, and the stored row can probably still be looked up by the id.

The logging itself must not throw, because it runs inside a catch block and an exception there would end the loop. Unset fields are harmless, since string concatenation prints them as null. A null cashbook is different: the closing pass has its catch inside the loop, and a null entry could probably be what caused the exception there. So the new method checks for null and logs "(null)" rather than calling getters on it. I leave the final boolean of WiLog.e alone, because its effect should not change along with the text.

A test should let the save fail for one of two open cashbooks and check that the other is still returned, that the failed one is absent, and that the message contains its id and action. It should cover the practice-mode branch as well, whose action text differs, and a null entry in the closing pass. Capturing the message depends on what WiLog offers to tests, which I still have to check. Nothing changes for callers of correctOpenCashbooks: the list is filled as before, and only the log text is richer.

@@ -191,7 +191,7 @@
                                 try {
                                     autoCorrectedCashbooks.add(correctOldOpenPractisemodeCashbook(cashbook));
                                 } catch (Exception e) {
-                                    WiLog.e(LOGTAG, "correctOpenCashbooks", e, true);
+                                    logFailedCorrection("correctOpenCashbooks", "correct old practice-mode cashbook", cashbook, e);
                                 }
                             }
                         }
@@ -200,7 +200,7 @@
                             try {
                                 autoCorrectedCashbooks.add(correctOpenCashbook(cashbook));
                             } catch (Exception e) {
-                                WiLog.e(LOGTAG, "correctOpenCashbooks", e, true);
+                                logFailedCorrection("correctOpenCashbooks", "correct cashbook", cashbook, e);
                             }
                         }
                     }
@@ -315,10 +315,33 @@
                         autoCorrectedCashbooks.add(cashbook);
                     }
                 } catch (Exception e) {
-                    WiLog.e(LOGTAG, "closeOldPractisemodeCashbooksFromToday", e, true);
-                }
-            }
-        }
+                    logFailedCorrection("closeOldPractisemodeCashbooksFromToday", "close old practice-mode cashbook of today", cashbook, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which cashbook could not be corrected or closed, and what was attempted. The values are
+     * those of the object in memory at the time of the failure, so an end time or end receipt
+     * number may already be filled in although it was never saved. Runs inside catch blocks and
+     * therefore accepts a null cashbook.
+     */
+    private void logFailedCorrection(String methodName, String action, Cashbook cashbook, Exception e) {
+        StringBuilder sbMessage = new StringBuilder(methodName);
+        sbMessage.append(": could not ").append(action);
+        if(cashbook == null) {
+            sbMessage.append(" (null)");
+        } else {
+            sbMessage.append(" (id=").append(cashbook.getId())
+                    .append(", zbonnumber=").append(cashbook.getZbonnumber())
+                    .append(", starttime=").append(cashbook.getStarttime())
+                    .append(", endtime=").append(cashbook.getEndtime())
+                    .append(", startreceiptnumber=").append(cashbook.getStartreceiptnumber())
+                    .append(", endreceiptnumber=").append(cashbook.getEndreceiptnumber())
+                    .append(")");
+        }
+        WiLog.e(LOGTAG, sbMessage.toString(), e, true);
     }
 
     /**
